The saved height of a video-vote element is too small whenever the search box or the group chips are visible. The total counts the title, hint, vote items and sort row, but neither of those two sections, so whatever relies on that height gets too little room. The height should cover every section the preview shows, including chips that wrap onto several lines. Item rows should always follow the taller card, and text that is not laid out yet should count as one line. Affected elements will get a larger height the next time they are bound.

The total that `updateContentHeight` writes into the element css is `titleHeight+itemHeight+hintHeight+searchHeight`. The last name is misleading. `searchHeight` starts at 0 and becomes 44 only when `sortCount>=2`, so it describes the sort row and has nothing to do with the search box. The widget also holds `llSearchHint` and `llGroupData`, and neither of them contributes to the sum. Turning on search or adding groups therefore leaves the computed height exactly where it was.

The missing amount is not constant. The search box is probably one fixed row plus a margin, but the group chips depend on how many groups exist and how long their names are. Adding another fixed number like 44 would be right for one row of chips and wrong for two. By the time the posted `updateContentHeight` runs, both sections have normally been laid out, so I can read their real heights instead of guessing.

A measured height is in screen pixels, while the numbers already in the sum are css units: the title height, for example, comes from `parseFloatPx(fontSize)` times a line height factor. Adding raw pixels would inflate the total about threefold on a typical phone. I need a ratio between the two, and the title css already offers one. `scaleToWidth(fontSize)` is the on-screen size of a font and `parseFloatPx(fontSize)` is the same size in css units, so their quotient is the number of pixels per css unit.

That ratio has a gap when the title has no css or its font size parses to 0. In that case I fall back to the display density. It is not quite the same ratio, because css units scale with the screen width, but it is close, and it avoids a division by zero. I compute the ratio when the heights are computed rather than storing it during the bind, so there is no extra state to keep in step.

For each of the two sections I take its height plus its top and bottom margins, divide by the ratio and round with `+ 0.5` and `toInt()`, as the item estimate already does. A section that is null or not visible counts as 0. A section that is visible but still has height 0 also counts as 0, because its margins alone would be a meaningless number. That case gives the same contribution as today, namely none.

Here is an example with assumed sizes. The title font is 16 css units and is drawn at 54 pixels, so the ratio is 3.375. The search box is 108 pixels high with a 30 pixel bottom margin, which gives 138 / 3.375, or about 40.9, and rounds to 41. Two lines of chips take 216 pixels, which gives 64. With a title height of 34, an empty hint, no sort row and three one-line items in the "multiple" layout, the present total is 34 + 372 = 406. The new total is 406 + 41 + 64 = 511.

The item part deserves attention in the same pass, since the total is only as good as its terms. `getMultipleImageVoteContentHeight` starts with a line count of 1 for each pair and looks at the second card only if the first card's view was found. If the first view is missing and the second card has three lines, the row is sized as 182, although it needs (164 + 54.6 + 0.5) truncated, which is 219.

The single-column function differs from it only in its fixed cost, 192 instead of 164, and in taking one card per row. I fold both into one walk over rows, where the arrangement decides the column count and the base height. The row's line count is the maximum over all cards in that row, starting from 1. Three one-line items in "multiple" still give 8 + 182 * 2 = 372, and two one-line items in a single column still give 8 + 210 * 2 = 428.

Starting the maximum at 1 changes one corner case. A `TextView` that exists but has not been laid out reports zero lines, and the present code uses that zero, so a single-column card comes out as 192. With the new walk it is 210. That matches the rule the title already follows, where a count of 0 is replaced by 1, so I consider it a correction and not a side effect.

I deliberately keep the fixed costs of 192 and 164, the starting 8 and the 44 for the sort row. I could measure the item list and the sort row as well, but that would change the height of every element, including those with neither search nor groups, and tie all of it to the screen the editor happens to run on. The two missing sections have no established numbers, so measuring them is a clear gain. The existing constants get names, because they now sit next to measured values and a reader should be able to tell them apart.

The parameters `widgetType` and `showResult` travel through `updateContentHeight` into `computeContentHeight`, which ignores them and passes on `arrayType`. Once the row walk takes `arrayType` directly, that intermediate step has no purpose, so `updateContentHeight` needs only the arrangement. All these functions are private, so nothing outside the class depends on their signatures. The editor activity creates this widget for "videoVote" elements, and the constructor it uses stays as it is.

The timing stays as it is too. The computation remains inside `post`, because the line counts and now also the section heights exist only after layout. The comment there should mention the search box and the chips, since running it synchronously would silently bring the old, too small total back.

Two things still have to be checked outside this code. First, the search box, the chips and the sort row should be siblings in the layout, since a section nested inside another would be counted twice. I expect they are stacked, but I will confirm it. Second, whatever reads the element height should accept a larger value, which is probably the case, because the height already grows with the title and the items.

A test should pin down the total with both sections hidden, which must equal the sum of title, hint, items and sort row alone. It should then show the search box and expect the converted height including its margin, and repeat that with chips on one line and on two. For the rows, it should cover an odd item count, a second card taller than the first, a first card whose view is missing, and a line count of zero. A title without css should go through the density fallback and still give a finite height.

@@ -2,9 +2,11 @@
  * Renders an editor preview of a video-vote form element and sizes that element from its content.
  * onViewInflated looks up the child views. setViewData then fills the search hint, group chips,
  * hint and title from the ElementBean and builds a fresh vote-item RecyclerView. After layout it
- * posts updateContentHeight, which sums the measured title, hint, sort-row and item heights and
- * writes them back into the bean's css objects. The item heights are estimated from each item's
- * TextView line count, using a fixed per-item cost that depends on the single or multiple layout.
+ * posts updateContentHeight, which sums the title, hint, search box, group chip, sort-row and item
+ * heights and writes them back into the bean's css objects. The search box and the group chips are
+ * measured on screen and converted to css units. The item heights are estimated row by row from
+ * the TextView line counts, using a fixed per-row cost that depends on the single or multiple
+ * layout.
  * The SVG cover request builder lives in the companion object, so every widget shares it, and
  * VoteItemAdapter reads it when it loads a cover.
  */
@@ -70,6 +72,10 @@
     lateinit var tvTitle: TextView
     lateinit var tvHint: TextView
     lateinit var llItemContainer: LinearLayout
+    /**
+     * The search box; while it is visible, its laid-out height and margins are part of the
+     * element height.
+     */
     lateinit var llSearchHint : RelativeLayout
     lateinit var tvSearchHint : TextView
     lateinit var llSortParent : LinearLayout
@@ -78,6 +84,10 @@
      * time setViewData runs.
      */
     var groupData : RecyclerView? = null
+    /**
+     * Wraps the group chips; the chips may take several lines, so updateContentHeight measures
+     * this view instead of assuming a fixed height.
+     */
     var llGroupData : LinearLayout? = null
     /**
      * Replaced on every setViewData; the height estimators read its item views, so they must run
@@ -86,7 +96,7 @@
     var voteItemAdapter : VoteItemAdapter? = null
     /**
      * Number of open collations counted by buildSortTabs; two or more shows the sort row and adds
-     * 44 to the computed element height.
+     * SORT_ROW_HEIGHT to the computed element height.
      */
     var sortCount = 0
     var voteGroupAdapter: VoteGroupAdapter? = null
@@ -139,63 +149,45 @@
         return dimensToPx
     }
 
-    //双列卡片的获取item的高度
-    private fun getMultipleImageVoteContentHeight() : Int {
-        val dimensToPx = 8
-        if(null != voteItemAdapter) {
-            val dataSize = voteItemAdapter!!.data.size
-            var height = dimensToPx
-            // Walks the items two at a time because the multiple layout puts two cards in each
-            // grid row. Three items give i = 0 and 2, which is two rows.
-            for (i in 0..dataSize - 1 step 2) {
-                val firstView = voteItemAdapter!!.getViewByPosition(i,R.id.tv_content) as TextView?
-                var lineCount = 1
-                // The pair's taller text sets the row height, but the second item is only checked
-                // when the first item's view was found; otherwise one line is used.
-                if (firstView != null) {
-                    lineCount = firstView.lineCount
-                    if(i + 1 < dataSize) {
-                        val secondLineCount = (voteItemAdapter!!.getViewByPosition(i + 1,R.id.tv_content) as TextView?)?.lineCount
-                        if (secondLineCount != null && secondLineCount > lineCount) {
-                            lineCount = secondLineCount
-                        }
-                    }
-                }
-                // Each row is 164 plus its text height. One line gives 164 + 18.2 + 0.5 = 182.7,
-                // which truncates to 182, so three one-line items total 8 + 182 * 2 = 372.
-                val contentHeight = (164 + lineCount * 14 * 1.3+0.5).toInt()
-                height += contentHeight
-            }
-            return height
-        }
-        return dimensToPx
-    }
-    //单列卡片的获取Item高度
-    private fun getSingleImageVoteContentHeight() : Int {
-        val dimensToPx = 8
-        if(null != voteItemAdapter) {
-            val dataSize = voteItemAdapter!!.data.size - 1
-            var height = dimensToPx
-            for (i in 0..dataSize) {
-                // Each single-column card is 192 plus its text height. Two one-line items give 8 +
-                // 210 + 210 = 428.
-                val contentHeight = (192 + ((voteItemAdapter!!.getViewByPosition(i,R.id.tv_content) as TextView?)?.lineCount ?: 1) * 14 * 1.3 + 0.5).toInt()
-                height += contentHeight
-            }
-            return height
-        }
-        return dimensToPx
-    }
-    private fun updateContentHeight(
-        widgetType: String,
-        arrayType : String,
-        showResult : Boolean
-    ) {
+    /**
+     * Estimates the height of all vote items in css units, row by row. "multiple" puts two cards
+     * in each row; any other arrayType, including null, is sized as single-column cards.
+     */
+    private fun getVoteContentHeight(arrayType: String?): Int {
+        val isMultiple = arrayType == "multiple"
+        val columnCount = if (isMultiple) 2 else 1
+        val rowBaseHeight = if (isMultiple) MULTIPLE_ROW_BASE_HEIGHT else SINGLE_ROW_BASE_HEIGHT
+        val itemCount = voteItemAdapter?.data?.size ?: 0
+        var height = ITEM_LIST_PADDING
+        // Three items in two columns give rowStart = 0 and 2, which is two rows.
+        for (rowStart in 0 until itemCount step columnCount) {
+            val rowEnd = minOf(rowStart + columnCount, itemCount)
+            // One line gives 164 + 18.2 + 0.5 = 182.7 in a two-column row, which truncates to 182,
+            // and 192 + 18.2 + 0.5 = 210.7 in a single-column row, which truncates to 210.
+            height += (rowBaseHeight + getRowLineCount(rowStart, rowEnd) * ITEM_LINE_HEIGHT + 0.5).toInt()
+        }
+        return height
+    }
+
+    /**
+     * Returns the line count of the tallest text among the items from rowStart up to, but not
+     * including, rowEnd. An item without a view, or whose text has no lines yet, counts as one
+     * line.
+     */
+    private fun getRowLineCount(rowStart: Int, rowEnd: Int): Int {
+        var lineCount = 1
+        for (position in rowStart until rowEnd) {
+            val tvContent = voteItemAdapter?.getViewByPosition(position, R.id.tv_content) as TextView?
+            lineCount = maxOf(lineCount, tvContent?.lineCount ?: 1)
+        }
+        return lineCount
+    }
+
+    private fun updateContentHeight(arrayType : String?) {
         // Writes three heights into the bean: the title css gets the title height, the des css
-        // gets the hint height, and the element css gets their sum plus the items and the sort
-        // row.
+        // gets the hint height, and the element css gets the sum of all visible sections.
         elementBean?.apply {
-            val itemHeight = computeContentHeight(widgetType,arrayType,showResult)
+            val itemHeight = getVoteContentHeight(arrayType)
             var titleHeight = 0
             properties?.formRelevant?.title?.css?.apply {
                 // A TextView that has not been laid out reports zero lines, so at least one line
@@ -232,26 +224,49 @@
                 }
                 height = hintHeight
             }
-            var searchHeight = 0
+            // The search box and the group chips have no fixed css height, so their laid-out
+            // heights are converted from pixels.
+            val pxPerCssUnit = getPxPerCssUnit()
+            val searchHeight = getSectionHeight(llSearchHint, pxPerCssUnit)
+            val groupHeight = getSectionHeight(llGroupData, pxPerCssUnit)
             // Uses the same two-or-more rule that buildSortTabs uses to show the sort row.
-            if(sortCount>=2){
-                searchHeight = 44
-            }
+            val sortHeight = if (sortCount >= 2) SORT_ROW_HEIGHT else 0
             css?.apply {
                 // Skipped entirely when the element has no css, in which case the element height
                 // is left unchanged.
-                height = titleHeight+itemHeight+hintHeight+searchHeight
-            }
-        }
-    }
-
-    /**
-     * Any arrayType other than "multiple", including null, is sized as single-column cards.
-     */
-    private fun getVoteContentHeight(arrayType: String?) = if (arrayType == "multiple") {
-        getMultipleImageVoteContentHeight()
-    } else {
-        getSingleImageVoteContentHeight()
+                height = titleHeight+hintHeight+searchHeight+groupHeight+sortHeight+itemHeight
+            }
+        }
+    }
+
+    /**
+     * Returns how many screen pixels one css unit takes. The title font size is known in both
+     * units, so their quotient is the ratio. Without a usable title font size the display density
+     * is used as an approximation.
+     */
+    private fun getPxPerCssUnit(): Float {
+        elementBean?.properties?.formRelevant?.title?.css?.apply {
+            val cssFontSize = FormInfoConverter.instance.parseFloatPx(fontSize)
+            if (cssFontSize > 0) {
+                return FormInfoConverter.instance.scaleToWidth(fontSize) / cssFontSize
+            }
+        }
+        return resources.displayMetrics.density
+    }
+
+    /**
+     * Returns the height of a section in css units, including its vertical margins. A section that
+     * is missing, hidden or not laid out yet takes no height.
+     */
+    private fun getSectionHeight(section: View?, pxPerCssUnit: Float): Int {
+        if (section == null || section.visibility != View.VISIBLE || section.height == 0) {
+            return 0
+        }
+        val margins = section.layoutParams as? ViewGroup.MarginLayoutParams
+        val heightInPx = section.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        // With 3.375 pixels per css unit, 108 pixels plus a margin of 30 give 40.9 + 0.5, which
+        // truncates to 41.
+        return (heightInPx / pxPerCssUnit + 0.5).toInt()
     }
 
     private fun buildSortTabs(elementBean: ElementBean?) {
@@ -472,9 +487,10 @@
                 llItemContainer.addView(voteItemListView)
 
                 // Posted so that the title, hint and item TextViews have been laid out and report
-                // real line counts before the heights are computed.
+                // real line counts, and the search box and group chips have their real heights,
+                // before the element height is computed.
                 post{
-                    updateContentHeight(widgetType,arrayType,isShowResult)
+                    updateContentHeight(arrayType)
                 }
             }
         }
@@ -484,15 +500,6 @@
         return ViewUtils.inflate(R.layout.widget_form_video_vote)
     }
 
-    private fun computeContentHeight(
-        widgetType: String?,
-        arrayType: String?,
-        showResult: Boolean
-    ): Int {
-        // The item height depends only on arrayType; widgetType and showResult do not change the
-        // result.
-        return getVoteContentHeight(arrayType)
-    }
     inner class VoteGroupAdapter(layoutResId: Int,listData: ArrayList<GroupBean>?): BaseQuickAdapter<GroupBean, BaseViewHolder>(layoutResId,listData) {
         override fun convert(helper: BaseViewHolder, item: GroupBean) {
             val tvGroup = helper.getView<TextView>(R.id.tv_group)
@@ -653,6 +660,28 @@
     }
 
     companion object{
+        // The heights below are in css units, like the heights stored in the bean.
+        /**
+         * Padding added once to the item list, even when there are no items.
+         */
+        private const val ITEM_LIST_PADDING = 8
+        /**
+         * Height of a single-column card without its text.
+         */
+        private const val SINGLE_ROW_BASE_HEIGHT = 192
+        /**
+         * Height of a two-column row without its text.
+         */
+        private const val MULTIPLE_ROW_BASE_HEIGHT = 164
+        /**
+         * Height of one line of item text: font size 14 with a line height factor of 1.3.
+         */
+        private const val ITEM_LINE_HEIGHT = 14 * 1.3
+        /**
+         * Height of the sort row, which is shown when at least two collations are open.
+         */
+        private const val SORT_ROW_HEIGHT = 44
+
         /**
          * Shared by every widget instance and reassigned by each setViewData; VoteItemAdapter
          * reads it when it binds SVG covers.
